In the dubbing panel, changing the pitch, speed or language while a preview is playing has no audible effect. The preview carries on with the old settings, and taps on the generate button are ignored until it ends. Comparing a few settings on a long text therefore means sitting through each reading.

A playing preview should start over with the new setting once a slider is released at a new value or a supported language is picked. Nothing should start speaking if no preview is playing, and rendering the dubbing file must not be disturbed.

The preview is a one-shot affair today. generate_dubbing copies pitch and textToSpeechRate into the engine with setPitch and setSpeechRate, then calls speak. The platform engine takes those parameters at the moment of the speak call, so whatever happens to the two floats afterwards reaches only the next utterance. Both onStopTrackingTouch methods are empty, and switchLanguage ends by resetting mIsToast, so nothing tells the running preview that a setting has moved.

The user cannot force the matter either. The whole preview body sits behind `!textToSpeech.isSpeaking()`, so a tap on generate during playback falls through without doing anything. That guard is sensible against accidental double taps, but combined with the dead sliders it means a long text has to be heard to the end before a new pitch can be judged. For a panel whose preview exists to help pick settings, that is the wrong way round.

Take a concrete case. Both floats start at 1.0, the user taps generate, and halfway through drags pitch so that the field holds 1.5. Under the present code the voice goes on at 1.0, and another tap finds isSpeaking true and is dropped. Under the new code, letting go of the slider compares 1.5 with the 1.0 the preview was started with, finds them different, and the text is spoken again from its beginning at 1.5.

I react on release and not on every progress step. onProgressChanged fires continuously during a drag, and each restart flushes the engine and begins the text again, so following every step would give a stutter of first syllables. onStopTrackingTouch is the natural point where the user has settled on a value. The cost is that a change made without touch tracking, such as through keys, probably does not trigger a restart; it still applies to the next preview, exactly as now.

A touch that ends where it began should not interrupt anything. To tell, I keep the pitch and rate of the last started preview in mPreviewPitch and mPreviewRate, and onSliderReleased compares them with the current fields. An exact float comparison is fine here, because the remembered numbers are plain copies of the same fields and not recomputed values. If pitch is 1.5 in both places and the rate is 1.0 in both places, the release does nothing and the voice carries on.

Deciding whether a preview is playing needs more than isSpeaking. The platform counts an utterance being written to a file as speaking too, so while the use button's rendering is under way isSpeaking is true. If a slider release looked only at that, it would call stop and cut the mp3 short, and the dubbing would never be delivered. So I track the preview by its own utterance id in mPreviewId, which is non-null only for something started by startPreview.

The use button therefore has to give that id up. It hands its work to a pool thread, and the clearing has to happen before the handover, on the thread that handled the click. Otherwise there would be a gap in which the render is already queued while a slider release still believes a preview is running. Clearing mPreviewId just ahead of ThreadPoolUtils.execute closes that gap, and it keeps the field confined to one thread so it needs no locking.

I still ask isSpeaking in restartPreview in addition to the id. The two cover different failures: the id separates a preview from a render, and isSpeaking covers an id that has outlived its audio, for instance when the engine has finished but the posted completion has not run yet. With both required, a release after the sound has ended stays silent, which is what someone adjusting sliders at rest expects. The one weak spot is the instant right after speak, before the engine has picked the item up; a release then may be missed, and the value simply waits for the next preview.

Restarting brings a subtle problem with onDone. It currently posts setGenerateDubbing(false) without looking at which utterance finished. On some older platform versions a stopped utterance is, as far as I know, reported through onDone as well, so a restart could swap the single generate button for the button row while the new reading has barely begun. The utterance already has a fresh UUID, so the posted runnable can ask endPreview whether the finished id is still the current one, and only then change the buttons. Suppose the first reading has id A and the restart has id B: a late completion for A fails the comparison with B and is ignored, and the completion for B swaps the buttons as it does today.

The comparison belongs inside the posted runnable, not in the engine callback itself. startPreview runs on the main thread, where mHandler probably lives too, since the fragment is normally constructed there. Anything posted while startPreview is executing is handled only after it returns, when mPreviewId already names the new utterance. This also lets me set mPreviewId after speak reports SUCCESS without risking a completion that arrives too early.

Failures need the id dropped as well. startPreview sets mPreviewId to null when it stops the old speech, so a speak call that does not return SUCCESS, or a platform below Lollipop, leaves no preview registered and goes through onDeviceError as before. onError still logs, and additionally posts endPreview, because a preview that broke off is no longer something a slider should bring back. It does not touch the buttons, just as it does not now.

Language selection fits the same path, with one condition. switchLanguage sets mIsSetVoiceSuccessfully to false when the engine refuses the language, and generation is then blocked with a toast. restartPreview respects that flag, so a refused language leaves the running preview alone instead of starting it over in a voice the user did not ask for. A slider released after such a refusal also does nothing, and the toast still comes on the next tap of generate. Picking the language already in use does restart the reading, which seems a fair response to a deliberate tap.

I considered letting the generate button restart during playback instead. It would be smaller, but it would turn every double tap into a restart and still leave the user doing two gestures for one intention. Resuming from the current word would be nicer to hear, yet the engine reports word positions only on newer platform versions, and the opening words are a good common reference for comparing two settings. So the tap guard stays, and the body behind it moves into startPreview so that the button and the restart share a single way of speaking. BookVideoActivity sets the text and listener and calls reset, and none of those signatures is affected.

A test with a fake engine should pin down these points: a release at a new value during a preview leads to a second speak with that value; a release at the same value, or with nothing playing, leads to none; a release during file rendering leads to neither stop nor speak; and a refused language leaves the preview untouched. A completion carrying the replaced id must not change the buttons, while one carrying the current id must. It is also worth checking on a device that ExtSeekBar2 passes onStopTrackingTouch through as a plain SeekBar does, since the slider half of the feature rests on it.

@@ -3,8 +3,10 @@
  * creates the engine, with this fragment as its init listener, and fills a RecyclerView with
  * languages from TTSViewModel. Picking a language re-targets the engine. The pitch and speed
  * sliders set two floats that are applied before each utterance. The generate buttons preview the
- * text aloud with speak. The use button renders the same text to a temporary mp3 on a pool thread
- * and passes the file path through mHandler to ClickListener.onUseDubbing. The text must be
+ * text aloud with speak. While a preview plays, releasing a slider at a new value or picking a
+ * supported language starts it over with that setting. The use button renders the same text to a
+ * temporary mp3 on a pool thread and passes the file path through mHandler to
+ * ClickListener.onUseDubbing. The text must be
  * supplied through setContent or setClickListenr before either action, and onDestroyView shuts the
  * engine down.
  */
@@ -134,7 +136,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                onSliderReleased();
             }
         });
 
@@ -156,7 +158,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                onSliderReleased();
             }
         });
 
@@ -200,6 +202,9 @@
                 return;
             }
 
+            // From here on the engine works on the file, so a setting change must no longer
+            // restart a preview: that would cut the rendering short.
+            mPreviewId = null;
             ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
                 String path;
 
@@ -254,49 +259,101 @@
             return;
         }
 
-        // A new preview is not started while the engine is still speaking, so extra taps are
-        // ignored until it stops.
+        // Taps are ignored while the engine is still speaking; a running preview is replaced only
+        // by restartPreview, after a setting has changed.
         if (textToSpeech != null && !textToSpeech.isSpeaking()) {
-            textToSpeech.stop();
-            textToSpeech.setPitch(pitch);
-            textToSpeech.setSpeechRate(textToSpeechRate);
-            // The listener is replaced on each call, so only the most recent action's callbacks
-            // run.
-            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String s) {
-                }
-
-                @Override
-                public void onDone(String s) {
-                    // Posting back to mHandler moves the visibility change off the engine's
-                    // callback thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+            startPreview();
+        }
+    }
+
+    /**
+     * Speaks content from the beginning with the current settings, replacing a preview that is
+     * still playing. The engine must not be null.
+     */
+    private void startPreview() {
+        textToSpeech.stop();
+        mPreviewId = null;
+        mPreviewPitch = pitch;
+        mPreviewRate = textToSpeechRate;
+        textToSpeech.setPitch(pitch);
+        textToSpeech.setSpeechRate(textToSpeechRate);
+        // The listener is replaced on each call, so only the most recent action's callbacks run.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String s) {
+            }
+
+            @Override
+            public void onDone(String s) {
+                // Posting back to mHandler moves the visibility change off the engine's callback
+                // thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A preview cut off by a restart may be reported as done as well; it must
+                        // not switch the buttons while its successor is playing.
+                        if (endPreview(s)) {
                             setGenerateDubbing(false);
                         }
-                    });
-                }
-
-                @Override
-                public void onError(String s) {
-                    Log.e(TAG, "onError: " + s);
-
-                }
-            });
-
-            // A fresh UUID gives each preview its own utterance id.
-            String id = Utils.getUUID();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // QUEUE_FLUSH drops anything still queued. A result other than SUCCESS, or a
-                // version below Lollipop, is reported through onDeviceError.
-                if (textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
-                    onDeviceError();
-                }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String s) {
+                Log.e(TAG, "onError: " + s);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endPreview(s);
+                    }
+                });
+            }
+        });
+
+        // A fresh UUID gives each preview its own utterance id.
+        String id = Utils.getUUID();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_FLUSH drops anything still queued. A result other than SUCCESS, or a version
+            // below Lollipop, is reported through onDeviceError.
+            if (textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS) {
+                mPreviewId = id;
             } else {
                 onDeviceError();
             }
+        } else {
+            onDeviceError();
+        }
+    }
+
+    /**
+     * Forgets the running preview if id still names it; returns false if it was replaced.
+     */
+    private boolean endPreview(String id) {
+        if (!id.equals(mPreviewId)) {
+            return false;
+        }
+        mPreviewId = null;
+        return true;
+    }
+
+    /**
+     * Restarts a playing preview, unless the slider was let go at the value already in use.
+     */
+    private void onSliderReleased() {
+        if (pitch != mPreviewPitch || textToSpeechRate != mPreviewRate) {
+            restartPreview();
+        }
+    }
+
+    /**
+     * Starts the preview over with the current settings. Does nothing when no preview is playing
+     * or when the chosen language was not accepted.
+     */
+    private void restartPreview() {
+        // isSpeaking is also true while a file is rendered, so mPreviewId has to be set as well.
+        if (textToSpeech != null && mPreviewId != null && mIsSetVoiceSuccessfully && textToSpeech.isSpeaking()) {
+            startPreview();
         }
     }
 
@@ -329,6 +386,15 @@
 
     //算法参数
     private float pitch = 1.0f, textToSpeechRate = 1.0f;
+
+    /**
+     * Utterance id of the preview being played, or null when there is none.
+     */
+    private String mPreviewId;
+    /**
+     * The pitch and speed the latest preview was started with.
+     */
+    private float mPreviewPitch = 1.0f, mPreviewRate = 1.0f;
 
     public TTSFragment() {
         // The callback returns false so the Handler goes on to its own handleMessage; it relies on
@@ -353,6 +419,8 @@
             mIsSetVoiceSuccessfully = false;
         }
         mIsToast = false;
+        // A preview that is playing goes over to the new language if the engine accepted it.
+        restartPreview();
     }
 
     private int SetLanguage(String codeLanguage) {
